The push list always shows each row's date followed by its time of day. Screens that embed this list cannot ask for the date alone, for example where the time adds clutter. Hosts should be able to choose through a fragment argument, and rows should keep showing date and time when nothing is set.

Today the binder inside newAdapter always sets txtDate to the locale date of item.getTimeStamp(), then a single space, then the locale time of the same value. Both come from DateFormat with the row's context. Nothing the fragment receives can change this, so a host that wants a more compact row has to subclass and replace the whole adapter.

The fragment already receives a Bundle through its arguments, so the natural switch is a boolean argument. I add a public key, ARG_SHOW_TIME, and read it once in newAdapter with getArguments(). A missing argument, or a missing Bundle, counts as true, so every existing host keeps its current rows. The value goes into a final local that the anonymous SimpleListBinder captures, so bind does not look at the arguments for every row. I don't add a second layout or hide a view. The row still has one date view; only its text changes. I also keep the date formatting exactly as it is: the date part is still DateFormat.getDateFormat(context), and the time part is still DateFormat.getTimeFormat(context), joined by one space when shown.

For a push at 14:05 on 3 March in an en-US 12-hour locale, the row now reads "3/3/2024 2:05 PM". That stays the same with no arguments or with ARG_SHOW_TIME set to true. With ARG_SHOW_TIME set to false, the row reads "3/3/2024". The message text is unaffected in both cases. Arguments given after the adapter exists have no effect until a new adapter is built, which matches how fragment arguments are normally set before the fragment attaches.

The only caller-visible change is the new optional argument key. The registration through setFragmentClass and the instanceof check in the test keep working because the class name and its constructor are untouched. A test should pin down three cases: no arguments gives date plus time, true gives date plus time, and false gives only the date string with no trailing space.

@@ -31,6 +31,11 @@
  */
 public class PushesListFragment extends BaseRecycleLazyListFragment<Push<?>, PushesList> {
 
+    /**
+     * Boolean argument: whether each row shows the time of day after the date. Defaults to true.
+     */
+    public static final String ARG_SHOW_TIME = "PushesListFragment.ARG_SHOW_TIME";
+
     @Override
     protected int getDefaultListItemLayoutId(int itemViewType) {
         return R.layout.hk_list_item_push;
@@ -58,6 +63,8 @@
 
     @Override
     protected BaseRecyclerListAdapter<Push<?>, ViewHolder> newAdapter(List<Push<?>> list) {
+        Bundle args = getArguments();
+        final boolean showTime = args == null || args.getBoolean(ARG_SHOW_TIME, true);
         BaseRecyclerListAdapter<Push<?>, ViewHolder> adapter = new BaseRecyclerListAdapter<Push<?>, ViewHolder>(
                 getContext(), list, getListItemLayoutId(0)) {
             @Override
@@ -70,9 +77,12 @@
             public void bind(Context context, ViewHolder holder, Push<?> item) {
                 holder.txtMessage.setText(item.getMessage());
                 // Date and time are formatted separately with the context's locale and 12/24-hour
-                // settings, then joined by one space.
-                holder.txtDate.setText(DateFormat.getDateFormat(context).format(item.getTimeStamp())
-                        + " " + DateFormat.getTimeFormat(context).format(item.getTimeStamp()));
+                // settings; the time follows the date after one space unless ARG_SHOW_TIME is false.
+                String date = DateFormat.getDateFormat(context).format(item.getTimeStamp());
+                if (showTime) {
+                    date += " " + DateFormat.getTimeFormat(context).format(item.getTimeStamp());
+                }
+                holder.txtDate.setText(date);
             }
         });
         return adapter;
